When a fullscreen ad has no rewarded extension, the launch intent carries a null orientation, and the code showing the ad has no way to supply one. An app locked to landscape therefore cannot say how such an ad should open. Let whoever launches a fullscreen ad optionally state portrait or landscape, to be used only when the ad has no rewarded extension. An orientation derived from the ad itself must still win. Any other orientation value should be refused immediately with an IllegalArgumentException. Launches that state no preference must behave exactly as they do today.

The fullscreen launch branch fills the intent's extra_orientation from one source only, the builder's rewardedExt. If that object exists, its orientation field is turned into 0 or 1. If it is null, the local variable becomes null and the extra is written with no value. So for an ad without the rewarded extension, the launching side says nothing at all about how the screen should be held.

The caller cannot fill that gap either. The constructor that fixes the selector to 16 takes a request, a context, a ShowOptions and a listener, and its own comment says the options argument is not stored. FullscreenAd builds the task through that constructor and runs it straight away, so there is no later moment at which an orientation could be slipped in. The task object has to carry it from construction.

The first question is what the caller's value means: an override or a fallback. I choose a fallback. The orientation in the rewarded extension belongs to the ad, and the creative is probably laid out for it, so letting the app overrule it risks a sideways or badly cropped ad. The real hole is the null case, and filling only that case leaves every ad that already has an answer untouched.

The second question is where the value travels. ShowOptions looks like a natural home, but this class discards it today, and what it can hold would have to be checked in its own source. Reusing first, second or third is no good, because the request, context and listener already occupy all three for this selector. A fourth, properly typed field is the plain answer. I make it a nullable Integer called fallbackOrientation, since null is already how this branch expresses that no orientation is known, and a sentinel number would need translating back to null before the extra is written.

To hand it in, I add a five-argument constructor and let the existing four-argument one delegate to it with null. The call in FullscreenAd keeps compiling and ends up with the same selector and the same three stored objects. The general constructor, which takes the selector explicitly, sets the new field to null as well. OperaMediationAdapter uses that one with selector 14, where an orientation has no meaning, so there is no reason to widen its signature.

The numbers need care. The present expression gives 0 when the requested value is 1 and gives 1 for everything else, including 0. Those two results match the platform's SCREEN_ORIENTATION_LANDSCAPE, which is 0, and SCREEN_ORIENTATION_PORTRAIT, which is 1. I therefore ask callers for the ActivityInfo constants, in the extra's numbering and not in the rewarded extension's. The match is an inference from the values, so the way the ad activity reads the extra still has to be checked. The documentation must be explicit here, because a caller who copied the extension's numbering would get the opposite result.

The platform has many more orientation constants, such as the sensor variants, but this extra only ever holds 0, 1 or null at present. Passing through something like 6 would hand the activity a number it has probably never been given. I refuse anything outside the two known values with an IllegalArgumentException, and I do it in the constructor. That places the failure at the line where the wrong value is written, before any of the launch work in run begins.

With two sources, the choice between them deserves a single home, so I move it into a small private method, resolveOrientation, which takes the rewarded extension. It returns the fallback when the extension is null and otherwise applies the existing mapping. The old condition tests for 0 and then for anything other than 1; the first test is redundant, because 0 already differs from 1. Comparing with 1 alone gives the same result for every int, and it reads better with named constants.

Some concrete values. Take an ad with no rewarded extension and a caller that wants landscape: the present lines put null in extra_orientation whatever the caller wants, while the new lines put 0. Take the same ad launched through the four-argument constructor: it is null before and null after. Now take an ad whose extension holds 1, launched with a portrait fallback of 1: the present lines yield 0, and so do the new ones, because the fallback is never consulted. An extension holding 0, or an unexpected 7, still yields 1.

One detail to preserve is the type handed to putExtra. The present local variable is an Integer, possibly null, and that selects the overload accepting a serializable object. The new method also returns Integer, so the same overload is chosen and a null still goes through without being unboxed. Had I declared it as a primitive int, the null case would fail at the return statement, which would break exactly the launches that must stay as they are.

The comments have to follow. The remark that the extra is null whenever the rewarded extension is missing stops being true, so it now names both conditions. The opening description of the file mentions the fallback, and the four-argument constructor says that it leaves none. FullscreenAd gains nothing until it chooses to pass an orientation, and I leave that decision to whoever owns that call.

A test should pin the precedence first: extension present with a conflicting fallback, extension absent with each of the two fallbacks, and extension absent with none. It can capture the intent given to a fake context and look at extra_orientation. Separate cases should check that constructing with 6 or -1 throws, that 0, 1 and null are accepted, and that the four-argument and general constructors both leave the new field null.

@@ -4,7 +4,8 @@
  * fields to the types that branch expects, and either forwards them to a static method or runs
  * logic inline. Most branches are one-line forwards. The inline ones synchronize a SurfaceView's
  * root surface, gate a callback on app initialization, clear a measurer before posting work, and
- * launch a fullscreen ad activity. Cases 14 and 13 work as a pair: case 14 may start a new
+ * launch a fullscreen ad activity, which can use a caller's fallback orientation for ads without
+ * a rewarded extension. Cases 14 and 13 work as a pair: case 14 may start a new
  * instance with selector 13 on a fresh thread, handing it the pending-callback list kept in
  * AppInitializer.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.view.AttachedSurfaceControl;
@@ -137,6 +139,12 @@
     */
    public final Object second;
    public final Object third;
+   /**
+    * Orientation for case 16 to use when the ad has no rewarded extension. Holds
+    * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, or null
+    * when the caller stated no preference. No other case reads it.
+    */
+   public final Integer fallbackOrientation;
 
    /**
     * General constructor. The argument order differs from the field order: the first object comes
@@ -147,17 +155,42 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fallbackOrientation = null;
    }
 
    /**
     * Fixes the selector to 16 and stores the request, context and listener as first, second and
-    * third. The ShowOptions argument is not stored, so case 16 reads nothing from it.
+    * third. The ShowOptions argument is not stored, so case 16 reads nothing from it. No fallback
+    * orientation is set.
     */
    public DispatchTask(FullscreenAdRequest request, Context context, ShowOptions options, FullscreenAdListener listener) {
+      this(request, context, options, listener, null);
+   }
+
+   /**
+    * Same as the constructor above, but also takes the orientation to launch with when the ad has
+    * no rewarded extension. An orientation derived from the ad itself always wins over it.
+    *
+    * @param fallbackOrientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    *    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, or null for no preference. These are not the
+    *    numbers used by the rewarded extension.
+    * @throws IllegalArgumentException if fallbackOrientation is any other value
+    */
+   public DispatchTask(
+      FullscreenAdRequest request, Context context, ShowOptions options, FullscreenAdListener listener, Integer fallbackOrientation
+   ) {
+      // Checked here rather than in run, so a wrong value fails where it is passed in.
+      if (fallbackOrientation != null
+         && fallbackOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+         && fallbackOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+         throw new IllegalArgumentException("Unsupported fallback orientation: " + fallbackOrientation);
+      }
+
       this.type = 16;
       this.first = request;
       this.second = context;
       this.third = listener;
+      this.fallbackOrientation = fallbackOrientation;
    }
 
    @Override
@@ -366,18 +399,9 @@
                }
 
                intent.putExtra("extra_ad_format", builder.adUnit.format);
-               RewardedExt rewardedExt = builder.rewardedExt;
-               // A requested orientation of 1 maps to 0, any other value to 1.
-               Integer orientation;
-               if (rewardedExt != null) {
-                  int requested = rewardedExt.orientation;
-                  orientation = requested == 0 || requested != 1 ? 1 : 0;
-               } else {
-                  orientation = null;
-               }
-
-               // The extra is null when the builder has no rewarded extension.
-               intent.putExtra("extra_orientation", orientation);
+               // The extra is null only when the builder has no rewarded extension and the caller
+               // gave no fallback orientation.
+               intent.putExtra("extra_orientation", this.resolveOrientation(builder.rewardedExt));
                intent.setClass(context, AdActivity.class);
 
                try {
@@ -466,4 +490,18 @@
             return;
       }
    }
+
+   /**
+    * Picks the orientation for the fullscreen launch. The rewarded extension decides when there is
+    * one; otherwise the caller's fallback is used, which may be null.
+    */
+   private Integer resolveOrientation(RewardedExt rewardedExt) {
+      if (rewardedExt == null) {
+         return this.fallbackOrientation;
+      }
+
+      // A requested orientation of 1 maps to landscape (0), any other value to portrait (1).
+      int requested = rewardedExt.orientation;
+      return requested == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   }
 }
